The recent-case summary line shows only the total number of cases and how many follow-ups are already overdue. A doctor opening the list cannot tell how many follow-ups fall due in the coming days without scrolling through the cases. The summary should also show how many scheduled follow-ups fall within an upcoming window, seven days by default. The screen should be able to change that window or switch the extra count off. The existing total and overdue figures must keep their meaning and wording. The overdue and upcoming counts must never overlap or leave a gap between them.

Today the presenter fills one summary line from two requests. `loadStatistics` stores the case count in `total`. `loadOverTime` fetches page 1 of follow-up cases with a page size of 1000 and stores `countOverTime(list)` in `overTime`. Whichever reply lands calls `showSummary`. That method hides the text view while `total` is 0 and formats "共 %d 例，随访超时 %d 例". It only looks backwards: a case counts when its `getFWTIME()` is positive and earlier than now. Nothing says how many cases come due soon, even though the list is ordered by next follow-up time and the overdue reply already carries every follow-up time the count needs.

That last point shapes the approach. I do not want a third request. The list in the `loadOverTime` reply is exactly the data an upcoming-due count needs. So I compute the new figure in the same `accept` callback, store it in a field next to `overTime`, and let `showSummary` render it. The same 1000-case limit then applies to both counts. That is consistent: the overdue count already accepts it, and the comment on `loadOverTime` will say that both counts come from that sample.

The window should be configurable, but simply. I add a setter for the number of days. It clamps negatives to 0, and 0 means the count is neither computed nor shown. The default of 7 is a public constant, so the fragment can refer to it. The setter does not trigger a reload. It takes effect the next time the follow-up list is read, which happens on every `refresh` through the fragment's `loadData`. It also happens whenever the fragment calls `loadOverTime` again, as it already does.

One subtlety is that the summary can be redrawn by the statistics reply after the setter changes the days but before the next follow-up reply arrives. If `showSummary` read the configured days directly, it would print the new window with a count taken for the old one. To avoid that I record the number of days actually used, `dueSoonCountedDays`, at the moment the count is taken. `showSummary` prints that value. It starts at 0, so before the first follow-up reply the line shows exactly what it shows today. The suffix appears only once a count exists.

The boundary between overdue and due-soon matters. `countOverTime` treats a time as overdue when it is strictly below now. The new count therefore takes the half-open range from now inclusive to now plus the window exclusive. A follow-up at exactly now is not overdue, and the due-soon count picks it up. One at exactly the end of the window is left for the next window. Because now is a positive epoch time, the lower bound also excludes the unscheduled value 0. The due-soon count needs no separate positive check.

Both counts must use the same instant. The existing static `countOverTime(list)` reads `System.currentTimeMillis()` inside itself. A second method doing the same would read a slightly later clock. A case falling between the two readings would be neither overdue nor due soon. So I split `countOverTime` into an overload that takes `now`, and keep the one-argument form as a delegate with the same result. The callback reads the clock once and passes it to both counters. Keeping the old signature matters because it is public and static, and another class may call it.

I considered folding both counts into one loop that returns two numbers. Java has no tidy tuple here, and the existing method is a clear single-purpose static helper that tests can call directly. A sibling `countDueSoon(list, days, now)` reads better and is just as easy to pin down in a test. The day length is a `long` constant, 24L * 60 * 60 * 1000. Multiplying it by an `int` number of days stays in `long` arithmetic, so large windows do not overflow.

As a worked example, let now be T, the window 7 days, and the follow-up list hold four cases. Their FWTIME values are 0, T minus one day, T plus one day and T plus ten days, and `countCases` returns 4. Under the current code, `countOverTime` counts only the case from yesterday. The line reads "共 4 例，随访超时 1 例". With the change, the overdue count is still 1. The due-soon count takes T plus one day and skips 0, yesterday and T plus ten days, giving 1. The line reads "共 4 例，随访超时 1 例，7 天内待随访 1 例".

A second example is a case at exactly T with the window set to 0. The overdue test is FWTIME below T, so it is not overdue either way. With a 0-day window the callback skips the due-soon count, `dueSoonCountedDays` becomes 0, and the summary prints only the original two figures. The wording matches today's word for word, so switching the option off restores the current behaviour. With the default window the same case counts as due soon.

Visibility stays as it is. The view is still shown only when `total` is above 0. The due-soon suffix is only appended to the text, so the rule that nothing shows until the count arrives still holds. The summary string is now built in steps rather than by one `String.format` call. The first segment uses exactly the same format string, so the existing text is unchanged as a prefix.

Several comments have to follow the change. The file header says the page, the total and the overdue count load separately, and that the two summary fields redraw with the latest of both. It now needs to say that the due-soon count rides on the overdue reply and that all three fields feed the summary. The class javadoc lists what the summary shows and gains the upcoming count. The comment in `loadOverTime` about the 1000-case sample now covers both counts.

A test should pin several things by calling the static helpers with a fixed now. `countOverTime(list, now)` must agree with the one-argument form for the same data. `countDueSoon` must include a time equal to now and exclude one equal to now plus the window. It must ignore 0 and past times, and return 0 for a 0-day window. For any list and any window, the overdue and due-soon counts must sum to the number of cases with a time below now plus the window that is positive. That shows the two ranges neither overlap nor leave a gap.

@@ -1,8 +1,9 @@
 /*
  * Runs the lung-nodule recent-case list and its summary line. The page of cases, the total count
- * and the overdue count load by separate requests. Total and overdue are kept in fields, so
- * whichever reply lands redraws the summary with the latest of both. Case update events trigger a
- * refresh while the fragment is alive.
+ * and the overdue count load by separate requests; the due-soon count comes from the same reply as
+ * the overdue count. Total, overdue and due-soon are kept in fields, so whichever reply lands
+ * redraws the summary with the latest of them. Case update events trigger a refresh while the
+ * fragment is alive.
  */
 package com.obtenex.doctor.presenter.fiveA;
 
@@ -21,11 +22,19 @@
 import java.util.List;
 
 /**
- * 近期病例（按下次随访时间先后），上方显示病例总数与随访超时的病例数
+ * 近期病例（按下次随访时间先后），上方显示病例总数、随访超时的病例数与近期待随访的病例数
  */
 public class RecentCasePresenter extends PagePresenter<RecentCaseFragment> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** 默认统计未来 7 天内待随访的病例 */
+    public static final int DEFAULT_DUE_SOON_DAYS = 7;
+
     private int total;
     private int overTime;
+    private int dueSoon;
+    /** 计算 dueSoon 时所用的天数，0 表示尚未统计或不统计 */
+    private int dueSoonCountedDays;
+    private int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
 
     /** 新建病例后与首页、全部病例一样重新读取 */
     @Override
@@ -54,13 +63,25 @@
         loadCases();
     }
 
+    /**
+     * 设置"近期待随访"统计的天数，0 表示不统计也不显示；下一次读取随访病例时生效
+     */
+    public void setDueSoonDays(int days) {
+        dueSoonDays = Math.max(0, days);
+    }
+
     public void loadOverTime() {
-        // Counts overdue cases among at most 1000 follow-up cases from page 1.
+        // Counts overdue cases, and cases due within dueSoonDays, among at most 1000 follow-up
+        // cases from page 1.
         request(CaseApi.<FiveACaseItem>getFollowCases(CaseApi.FIVEA, doctorId(), 1, 1000, FiveACaseItem.class),
                 new Consumer<List<FiveACaseItem>>() {
                     @Override
                     public void accept(List<FiveACaseItem> list) throws Exception {
-                        overTime = countOverTime(list);
+                        // One clock reading for both counts, so no case falls between them.
+                        long now = System.currentTimeMillis();
+                        overTime = countOverTime(list, now);
+                        dueSoonCountedDays = dueSoonDays;
+                        dueSoon = dueSoonCountedDays > 0 ? countDueSoon(list, dueSoonCountedDays, now) : 0;
                         showSummary();
                     }
                 });
@@ -89,7 +110,11 @@
         // Hidden while total is 0, so if the overdue reply arrives first, nothing shows until the
         // count arrives.
         getV().tvOverTime.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-        getV().tvOverTime.setText(String.format("共 %d 例，随访超时 %d 例", total, overTime));
+        String summary = String.format("共 %d 例，随访超时 %d 例", total, overTime);
+        if (dueSoonCountedDays > 0) {
+            summary += String.format("，%d 天内待随访 %d 例", dueSoonCountedDays, dueSoon);
+        }
+        getV().tvOverTime.setText(summary);
     }
 
     private long doctorId() {
@@ -98,8 +123,12 @@
 
     /** 已安排随访且随访时间已过的病例数 */
     public static int countOverTime(List<? extends FiveACaseItem> list) {
+        return countOverTime(list, System.currentTimeMillis());
+    }
+
+    /** 以给定时刻 now 为准，已安排随访且随访时间已过的病例数 */
+    public static int countOverTime(List<? extends FiveACaseItem> list, long now) {
         int n = 0;
-        long now = System.currentTimeMillis();
         for (FiveACaseItem item : list) {
             // For example, times of 0, yesterday and tomorrow count 1, since unscheduled and
             // future cases are skipped.
@@ -109,4 +138,18 @@
         }
         return n;
     }
+
+    /** 已安排随访且随访时间在 [now, now + days 天) 内的病例数，days 为 0 时为 0 */
+    public static int countDueSoon(List<? extends FiveACaseItem> list, int days, long now) {
+        long end = now + days * DAY_MILLIS;
+        int n = 0;
+        for (FiveACaseItem item : list) {
+            // A case at exactly now is not overdue, so it counts here; one at exactly end does
+            // not. Unscheduled cases (0) lie before now and are skipped.
+            if (item.getFWTIME() >= now && item.getFWTIME() < end) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
